The download service stub has a direct Java entry point only for the plain URL download (transaction 1). The package-scoped download (transaction 2), the download from a DownloadDetails object (transaction 4) and the callback download (transaction 5) can only be reached by building a Parcel and going through dispatchTransaction. In-process callers and tests have to hand-marshal binder transactions to start these operations. Each of these three operations should get a typed method on the stub that dispatches the same operation that transaction dispatches today. The wire behaviour of every transaction must stay exactly as it is.

Right now the stub has one public operation method, `download(callbacks, url)`. It builds a `DownloadOperation` and hands it to `dispatcher`. Transaction 1 in `dispatchTransaction` unmarshals its arguments and calls that method. Transactions 2, 4 and 5 are handled differently. They build their operation objects inline inside the switch (`PackageDownloadOperation`, `DownloadDetailsOperation`, `CallbackDownloadOperation`) and dispatch them right there. So the only way to trigger them is to write a strong binder and the remaining arguments into a Parcel in the right order and pass the right transaction id.

That asymmetry is the gap. Anything running in the same process that holds a `DownloadServiceStub` can start a plain download with a normal method call. It cannot start the other three operations without faking a binder transaction. A test that wants to check that a package-scoped download gets the bound caller's `packageName` also has to construct parcels, which tests the marshalling more than the operation itself.

What I want is one public final method per operation, shaped like `download`. `downloadForPackage(callbacks, url)` dispatches a `PackageDownloadOperation` built with the stub's `packageName`. `downloadDetails(callbacks, downloadDetails)` dispatches a `DownloadDetailsOperation`. `downloadWithCallbacks(callbacks, url)` dispatches a `CallbackDownloadOperation`. The package-scoped method deliberately takes no package argument. Today's transaction 2 always uses the package recorded at construction from the `GetServiceRequest`, and the direct entry point must not give a way around that.

Once those methods exist, the switch should call them instead of duplicating the construction. Then there is a single place that decides what each transaction does, and the direct call and the binder path cannot drift apart. Case 1 already works this way, so cases 2, 4 and 5 simply follow the pattern the file already uses.

The second thing the switch makes awkward is the callbacks unmarshalling. It is written out in full for cases 1, 2, 4 and 5: read a strong binder, query the local interface for the callbacks descriptor, use it directly if it is a `DownloadServiceCallbacks`, otherwise wrap the binder in a `DownloadServiceCallbacksProxy`. The shared `callbacks` variable is declared above the switch and assigned inside cases 1, 2, 4 and 5. Since I am touching those cases anyway, I will move that sequence into a private static `readCallbacks(Parcel)` helper that returns null for a null binder, the local interface when there is one, and a proxy otherwise. Each case then declares its own local `callbacks` from it, and the outer `DownloadServiceCallbacks callbacks = null;` declaration goes away. That is safe because case 3 never assigns the outer variable. It uses its own `binder` and `unusedCallbacks` locals inside its block, so dropping the outer declaration causes no name clash.

I am leaving case 3 alone. Its comment says it is read and acknowledged without further action. It queries the local interface but deliberately never builds a proxy. Routing it through `readCallbacks` would construct a `DownloadServiceCallbacksProxy` that is then thrown away. That is probably harmless, but it is not what the code does today, and there is no operation behind transaction 3 to expose.

I also considered giving the new methods `@Override` annotations and declaring them on `DownloadService`. That interface lives elsewhere and is probably shared with a proxy on the client side, so extending it would pull other classes into this change. Plain public final methods on the stub are enough for in-process callers and tests, and they leave the interface as it is.

The order of reads from the Parcel must not change, because that order is the wire format. For transactions 1, 2 and 5 it stays: strong binder, then `readString`, then `enforceNoDataAvail`, then dispatch. For transaction 4 it stays: strong binder, then `ParcelUtils.readTypedObject(request, DownloadDetails.CREATOR)`, then `enforceNoDataAvail`, then dispatch. The helper reads exactly one strong binder, just like the inline code. The `reply.writeNoException()` and `return true` at the end, and the `return false` for unknown ids, are untouched.

Concretely, take transaction 2 with a null binder and the string "a". Today `binder` is null, so `callbacks` stays null, `url` is "a", and the stub dispatches `new PackageDownloadOperation(null, packageName, "a")`. After the change, `readCallbacks` returns null, `url` is "a", `downloadForPackage(null, "a")` runs, and it dispatches `new PackageDownloadOperation(null, packageName, "a")`: the same operation with the same arguments. Now take transaction 4 with a binder whose `queryLocalInterface` returns null. Today the inline code assigns `new DownloadServiceCallbacksProxy(binder)` and dispatches a `DownloadDetailsOperation` with that proxy and the read `downloadDetails`. After the change, `readCallbacks` falls through both checks and returns a new proxy for the same binder, and `downloadDetails` dispatches the same operation.

One edge case carries over unchanged. The no-arg constructor leaves `dispatcher` and `packageName` null. `download` already dereferences `dispatcher` and fails in that state, and the new methods will fail the same way. Guarding against that is a separate concern, and the binder path behaves that way today too, so I do not add a guard here.

Tests should pin down both paths. For each of transactions 2, 4 and 5, a parcel with a local callbacks binder should dispatch the right operation type with that same callbacks instance. A remote binder should produce a proxy, and a null binder should pass null. The package-scoped case should always carry the package taken from the `GetServiceRequest`. Calling each new method directly should dispatch an operation equal in type and arguments to what the matching transaction produces. Transaction 3 should still dispatch nothing and still write no exception, and an unknown transaction id should still return false.

@@ -32,39 +32,36 @@
         dispatcher.dispatch(task);
     }
 
+    public final void downloadForPackage(DownloadServiceCallbacks callbacks, String url) {
+        PackageDownloadOperation task = new PackageDownloadOperation(callbacks, packageName, url);
+        dispatcher.dispatch(task);
+    }
+
+    public final void downloadDetails(DownloadServiceCallbacks callbacks, DownloadDetails downloadDetails) {
+        DownloadDetailsOperation task = new DownloadDetailsOperation(callbacks, downloadDetails);
+        dispatcher.dispatch(task);
+    }
+
+    public final void downloadWithCallbacks(DownloadServiceCallbacks callbacks, String url) {
+        CallbackDownloadOperation task = new CallbackDownloadOperation(callbacks, url);
+        dispatcher.dispatch(task);
+    }
+
     @Override
     public final boolean dispatchTransaction(int transactionId, Parcel request, Parcel reply) {
-        DownloadServiceCallbacks callbacks = null;
         switch (transactionId) {
             case 1: {
-                IBinder binder = request.readStrongBinder();
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.download.internal.IDownloadServiceCallbacks");
-                    if (iface instanceof DownloadServiceCallbacks) {
-                        callbacks = (DownloadServiceCallbacks) iface;
-                    } else {
-                        callbacks = new DownloadServiceCallbacksProxy(binder);
-                    }
-                }
+                DownloadServiceCallbacks callbacks = readCallbacks(request);
                 String url = request.readString();
                 enforceNoDataAvail(request);
                 download(callbacks, url);
                 break;
             }
             case 2: {
-                IBinder binder = request.readStrongBinder();
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.download.internal.IDownloadServiceCallbacks");
-                    if (iface instanceof DownloadServiceCallbacks) {
-                        callbacks = (DownloadServiceCallbacks) iface;
-                    } else {
-                        callbacks = new DownloadServiceCallbacksProxy(binder);
-                    }
-                }
+                DownloadServiceCallbacks callbacks = readCallbacks(request);
                 String url = request.readString();
                 enforceNoDataAvail(request);
-                PackageDownloadOperation task = new PackageDownloadOperation(callbacks, packageName, url);
-                dispatcher.dispatch(task);
+                downloadForPackage(callbacks, url);
                 break;
             }
             case 3: {
@@ -81,35 +78,17 @@
                 break;
             }
             case 4: {
-                IBinder binder = request.readStrongBinder();
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.download.internal.IDownloadServiceCallbacks");
-                    if (iface instanceof DownloadServiceCallbacks) {
-                        callbacks = (DownloadServiceCallbacks) iface;
-                    } else {
-                        callbacks = new DownloadServiceCallbacksProxy(binder);
-                    }
-                }
+                DownloadServiceCallbacks callbacks = readCallbacks(request);
                 DownloadDetails downloadDetails = (DownloadDetails) ParcelUtils.readTypedObject(request, DownloadDetails.CREATOR);
                 enforceNoDataAvail(request);
-                DownloadDetailsOperation task = new DownloadDetailsOperation(callbacks, downloadDetails);
-                dispatcher.dispatch(task);
+                downloadDetails(callbacks, downloadDetails);
                 break;
             }
             case 5: {
-                IBinder binder = request.readStrongBinder();
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.download.internal.IDownloadServiceCallbacks");
-                    if (iface instanceof DownloadServiceCallbacks) {
-                        callbacks = (DownloadServiceCallbacks) iface;
-                    } else {
-                        callbacks = new DownloadServiceCallbacksProxy(binder);
-                    }
-                }
+                DownloadServiceCallbacks callbacks = readCallbacks(request);
                 String url = request.readString();
                 enforceNoDataAvail(request);
-                CallbackDownloadOperation task = new CallbackDownloadOperation(callbacks, url);
-                dispatcher.dispatch(task);
+                downloadWithCallbacks(callbacks, url);
                 break;
             }
             default: {
@@ -119,4 +98,16 @@
         reply.writeNoException();
         return true;
     }
+
+    private static DownloadServiceCallbacks readCallbacks(Parcel request) {
+        IBinder binder = request.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.download.internal.IDownloadServiceCallbacks");
+        if (iface instanceof DownloadServiceCallbacks) {
+            return (DownloadServiceCallbacks) iface;
+        }
+        return new DownloadServiceCallbacksProxy(binder);
+    }
 }
